The zoom that plays when the player's own character levels up is fixed: the camera always goes down to half of the standard scale, always at the same pace, and turns back on the very next update, just as the sprites start. Callers need to choose how deep the zoom goes, how fast it runs, and how long the camera rests at the closest point. Values that could never give a finished zoom should be refused. The sprites must start only once per zoom and the white flash must not outlast it. Without any settings, the effect should look as it does today.

The zoom has three properties that matter to the eye, and all three are baked in. The depth is the division by two in the initial value of minScale and again in setScale. The pace is the literal 1.5 in the two lines that move levelUpScale. The rest at the bottom does not exist: the update that reaches minScale sets isNarrow, and the next update with a positive dt already moves the scale back up.

That last point is the most awkward one. The sprites are started exactly when the scale reaches the minimum, so the moment the effect has something to show is also the moment the camera begins to leave. With the present numbers the way back takes about a third of a second, because half of the standard scale is covered at one and a half standard scales per second. Whether that suits the sprites depends on their length, which is a matter of artwork, so it should be a choice and not a constant.

I want three independent settings on the object: a ratio for the depth, a speed for the pace and a time for the rest. Every model creates its own LevelUpAni with the no-argument constructor and keeps it in a public field, so setters fit better than a constructor with more parameters. That creation line keeps compiling, and an effect nobody configures keeps the values 0.5, 1.5 and 0.

The depth has a companion that is easy to forget. modelWhiteMinScale is three quarters of the standard scale, which is the midpoint between the standard scale and a minimum of one half. If only minScale followed the ratio, a ratio of 0.8 would never bring the scale down to the white threshold at all. I therefore define the threshold as the midpoint, standarScale * (1 + zoomRatio)/2, and compute both values together in one private method used by setScale and by the ratio setter.

For a scale of 2 the present setScale gives a minimum of 1 and a threshold of 1.5. With the default ratio the new formulas give 2 * 0.5 = 1 and 2 * 1.5 / 2 = 1.5, the same pair. With a ratio of 0.25 they give 0.5 and 1.25. The ratio setter recomputes at once, so a ratio chosen after setScale is not ignored until the next call. Changing it in the middle of a zoom down can make the scale jump to a higher minimum, which is a fair result for an unusual call.

For the pace I keep the existing formula and replace only the literal. Dividing by speedScale already makes the number of steps independent of the map scale, and that property is worth keeping. The literal 1.5 is a double, so the step is computed in double and narrowed only on assignment to levelUpScale. I keep the field a double for that reason; a float would round the default steps slightly differently for no benefit. A single speed for both directions follows the present symmetry.

An alternative is to ask for a duration and derive the speed from it. That would make a deeper zoom automatically faster, and it would tie two settings together in a way the current arithmetic does not. A speed in standard scales per second is what the code already uses, and a caller who wants a fixed duration can divide the distance by it.

The rest cannot be added simply by skipping the growth at the bottom. The block that handles the minimum is guarded only by levelUpScale <= minScale. If the scale stays there, the condition is true on every update, so start() would run again each time and isClearWhite would be set again each time. The sprites would never get past their beginning. The condition has to include !isNarrow, which makes it a true once-per-zoom transition. It also covers an update with dt 0 right after the minimum, which today starts the sprites a second time.

I considered resting until the sprites report that they are finished. That would depend on the sprites being advanced by some other call while the zoom runs, which is probably so but still has to be checked. If it were not so, the camera would stay zoomed for ever. A time counted from the dt that this method receives has no such dependency.

The counting needs a little care at its end. If the rest were only checked for being above zero, the update that uses it up would lose the remainder of its dt, and the rest would stretch to a whole number of updates. I subtract dt from holdLeft and hand whatever is left over to the zoom as zoomDt. With a time of 0 the branch is never entered and zoomDt is dt, so the steps are exactly those of today.

Take scale 2 and dt 0.125, which gives a step of 0.375. Today the scale goes 1.625, 1.25, then 0.875 clamped to 1, then 1.375, 1.75 and 2.125, where the effect ends: six updates. With a rest of 0.25 the scale stays at 1 for two more updates and the effect ends after eight. With a rest of 0.3125 the third resting update leaves 0.0625 over, so the scale moves to 1.1875 in that same update. During the rest the camera still gets the current scale and the player's pixel position, because the scale is below standarScale, so it keeps following the player.

The new freedom also opens a trap at the other end. The white window lasts CLEAR_WHITE_TIME, 0.1 seconds, and today's way back is longer than that. With a ratio of 0.9 and a speed of 3, updates of 0.02 return to the standard scale in two steps, well before 0.1 seconds are over. The effect would end with isClearWhite still set, and once isLevelUp is false nobody probably calls this method again to close it. The branch that ends the effect therefore closes the window and clears its counter too. For the default values the window is already closed by then.

Some values make no sense and I refuse them with an IllegalArgumentException instead of bending them. A ratio of 1 or more has no distance to travel, and 0 asks for a camera scale of nothing. A speed of 0 or below never arrives, and an infinite rest never ends. Writing the checks as negated comparisons also catches NaN. These setters are called when the effect is set up, so a clear failure there is better than a camera that hangs during play. No existing call can meet the exceptions, since they occur only in the new setters.

A test should first pin the defaults: the sequence above at scale 2 and dt 0.125, and the threshold 1.5. Then it should check the ratio 0.25 set both before and after setScale, the leftover time with a rest of 0.3125, a single start of the sprites across a long rest, and a closed white window after a shallow fast zoom. The refused values deserve one case each, with NaN among them. World.instance() and the map camera make the zoom method itself awkward to isolate, so part of this will probably be checked in the running game.

@@ -1,9 +1,10 @@
 /*
  * Plays a level-up effect made of a fire sprite and a level-up sprite, in one of two forms. In one
  * form, update starts both sprites once while isLevelUp is set. In the other,
- * updateMyPlayerLevelUp zooms the map camera down to half of the standard scale, starts the
+ * updateMyPlayerLevelUp zooms the map camera down to a fraction of the standard scale, starts the
  * sprites and opens a short clear-white window, then zooms back up. setLevelUp passes camera.e to
- * setScale, which sets the thresholds the zoom uses.
+ * setScale, which sets the thresholds the zoom uses. The depth and speed of the zoom and the time
+ * it rests at the minimum can be set; by default it goes down to half and does not rest.
  */
 package com.garladex.world;
 
@@ -16,6 +17,10 @@
 
 public class LevelUpAni {
 	private static final float CLEAR_WHITE_TIME = 0.1f;;
+	/** The minimum scale as a fraction of the standard scale. */
+	private static final float DEFAULT_ZOOM_RATIO = 0.5f;
+	/** In standard scales per second. */
+	private static final double DEFAULT_ZOOM_SPEED = 1.5;
 	public j fireSprite = null;
 	public j levelUpSprite = null;
 	public boolean isLevelUp = false;
@@ -23,7 +28,7 @@
 	 * These start from a.a.o.v.g until setScale replaces them.
 	 */
 	private float levelUpScale = 1/a.a.o.v.g; 
-	private float minScale = levelUpScale/2;
+	private float minScale = levelUpScale * DEFAULT_ZOOM_RATIO;
 	private float standarScale = 1/a.a.o.v.g;
 	private boolean isNarrow = false;
 	private boolean isClearWhite = false;
@@ -32,7 +37,16 @@
 	/** 加快场景变小速度 */
 	private float speedScale = 1.f;
 	
-	private float modelWhiteMinScale = levelUpScale * 3/4;
+	/** Halfway between the standard scale and minScale. */
+	private float modelWhiteMinScale = levelUpScale * (1 + DEFAULT_ZOOM_RATIO)/2;
+	
+	private float zoomRatio = DEFAULT_ZOOM_RATIO;
+	/** A double, so that the zoom steps are computed in double precision. */
+	private double zoomSpeed = DEFAULT_ZOOM_SPEED;
+	/** Seconds the zoom rests at minScale before it goes back up. */
+	private float holdTime = 0;
+	/** What remains of holdTime in the current zoom. Only used while isNarrow is set. */
+	private float holdLeft = 0;
 	
 	public LevelUpAni()
 	{
@@ -98,16 +112,60 @@
 	}
 	
 	/**
-	 * With a scale of 2, the minimum becomes 1, the white threshold 1.5 and speedScale 0.5.
+	 * With a scale of 2 and the default zoom ratio, the minimum becomes 1, the white threshold 1.5
+	 * and speedScale 0.5.
 	 */
 	public void setScale(float scale)
 	{		
 		levelUpScale = scale;
 		standarScale = scale;
-		minScale = levelUpScale/2;
-		modelWhiteMinScale = levelUpScale * 3/4;
+		updateThresholds();
 		
 		speedScale = 1.f / scale;
+	}
+	
+	/**
+	 * Sets how far updateMyPlayerLevelUp zooms down, as a fraction of the standard scale. With a
+	 * standard scale of 2, a ratio of 0.25 gives a minimum of 0.5 and a white threshold of 1.25.
+	 * The ratio must lie between 0 and 1, both excluded.
+	 */
+	public void setZoomRatio(float ratio)
+	{
+		if ( !(ratio > 0 && ratio < 1) )
+			throw new IllegalArgumentException("zoom ratio must be between 0 and 1: " + ratio);
+		
+		zoomRatio = ratio;
+		updateThresholds();
+	}
+	
+	/**
+	 * Sets the speed of the zoom in both directions, in standard scales per second. At the default
+	 * speed of 1.5 and the default ratio, each direction takes a third of a second.
+	 */
+	public void setZoomSpeed(float speed)
+	{
+		if ( !(speed > 0) || Float.isInfinite(speed) )
+			throw new IllegalArgumentException("zoom speed must be positive and finite: " + speed);
+		
+		zoomSpeed = speed;
+	}
+	
+	/**
+	 * Sets how many seconds the camera rests at the minimum scale, counted from the update that
+	 * reaches it. isModelWhite stays true during the rest. With 0 the zoom turns back at once.
+	 */
+	public void setHoldTime(float seconds)
+	{
+		if ( !(seconds >= 0) || Float.isInfinite(seconds) )
+			throw new IllegalArgumentException("hold time must be finite and not negative: " + seconds);
+		
+		holdTime = seconds;
+	}
+	
+	private void updateThresholds()
+	{
+		minScale = standarScale * zoomRatio;
+		modelWhiteMinScale = standarScale * (1 + zoomRatio)/2;
 	}
 	
 	public void start()
@@ -166,25 +224,36 @@
 		     f camera =	map.getMapCamera();
 		     if ( camera != null )
 		     {
+		    	 // Time spent resting at the minimum is taken off the zoom. What dt leaves over
+		    	 // when the rest is used up goes into zooming back up.
+		    	 float zoomDt = dt;
+		    	 if ( isNarrow && holdLeft > 0 )
+		    	 {
+		    		 holdLeft-=dt;
+		    		 zoomDt = holdLeft < 0 ? -holdLeft : 0;
+		    	 }
+		    	 
 		    	 if (!isNarrow)
 		    	 {
 		    		 // Dividing by speedScale is the same as multiplying by the standard scale, so
-		    		 // the zoom takes the same number of steps at any scale. With dt 0.05, the
-		    		 // step is 0.075 at scale 1 and 0.15 at scale 2, and both reach the minimum in
-		    		 // about 7 steps.
-		    		 levelUpScale-=(1.5*dt/speedScale);	
+		    		 // the zoom takes the same number of steps at any scale. With dt 0.05 and the
+		    		 // default speed and ratio, the step is 0.075 at scale 1 and 0.15 at scale 2,
+		    		 // and both reach the minimum in about 7 steps.
+		    		 levelUpScale-=(zoomSpeed*zoomDt/speedScale);
 		    	 }
 		    	 else
 		    	 {
-		    		 levelUpScale+=(1.5*dt/speedScale);
-		    	 }
-		    	 
-		    	 // Reaching the minimum reverses the direction and starts the sprites. After that
-		    	 // the scale only grows, so this happens once per zoom.
-		    	 if (levelUpScale <= minScale)
+		    		 levelUpScale+=(zoomSpeed*zoomDt/speedScale);
+		    	 }
+		    	 
+		    	 // Reaching the minimum reverses the direction, begins the rest and starts the
+		    	 // sprites. The scale can stay at the minimum for many updates, so isNarrow is
+		    	 // what keeps this to once per zoom.
+		    	 if (!isNarrow && levelUpScale <= minScale)
 		    	 {
 		    		 levelUpScale = minScale;
 		    		 isNarrow = true;
+		    		 holdLeft = holdTime;
 		    		 start();
 		    		 isClearWhite = true;
 		    	 }
@@ -201,11 +270,14 @@
 		    	 }
 		    	 
 		    	 // At the standard scale the effect ends. Until then the camera is given the
-		    	 // current scale together with the player's pixel position.
+		    	 // current scale together with the player's pixel position. A shallow or fast zoom
+		    	 // can end before the white window does, so the window is closed here as well.
 		    	 if (levelUpScale >= standarScale)
 		    	 {
 		    		 isLevelUp = false;
 		    		 isNarrow = false;
+		    		 isClearWhite = false;
+		    		 clearWhiteTime = 0.f;
 		    		 camera.a(standarScale);
 		    	 }
 		    	 else
